Building info holds names, addresses and venue names in six languages (default, English, Chinese Simplified, Chinese Traditional, Japanese, Korean), but it offers no way to ask for "the name for this locale". Every screen picks the right field by hand and writes its own fallback to the default language. The copies drift: they differ in which Chinese variant they use, and an empty string is never treated as missing. The class itself should answer locale-based lookups for name, address and venue name, with one consistent fallback to the default-language value.

Right now the class is a plain holder. It has one field per language for each of three localized things: the building name, the address and the venue name. The mapping from the annotation tags to the field suffixes is documented in comments. Cn is zh-Hans, Zh is zh-Hant, and default, en, ja and ko match their names. The only way to read any of it is through the fixed per-language getters such as getNameCn or getAddressZh. Choosing a language and falling back when a value is absent is left entirely to callers.

That choice is already spread across the program. One utility returns nameCn ?: nameDefault and addressCn ?: addressDefault for one regional case. An extension function branches on the UI language and reads addressZh, addressJa or addressEn, then falls back to addressDefault. A screen simply shows nameDefault. Each caller has its own idea of which tag the current locale maps to, and none of them share the rule. The Kotlin elvis operator only reacts to null. So a server value of "" for nameCn is returned as an empty title instead of falling back to the default name.

The cause is that the language-to-field knowledge lives in this class, in the annotations and the comments, but the class exposes no behaviour built on it. The fix belongs here. I want three lookups that take a java.util.Locale: getName, getAddress and getVenueName. I also want a public static resolveLanguageTag(Locale) that turns a locale into one of the six tags the fields are keyed by. The tags become public constants so that callers can compare against the same strings the annotations use, instead of retyping "zh-Hant".

I take a Locale rather than a raw tag string. There are two reasons. First, Android hands out locales, and Locale.forLanguageTag is available from API level 21 to a caller who starts from a string. Second, offering both a String and a Locale overload of getName would make a literal null argument ambiguous at compile time, which is an annoyance for Java callers. A null locale is accepted and means the default language. That matches how a caller with no preference would want it to behave.

The resolution rule has to settle Chinese carefully, because that is where the existing callers disagree. English, Japanese and Korean go by Locale.getLanguage alone, so en-GB and en-US both give "en". For "zh" I look at the script first: Hant gives zh-Hant and Hans gives zh-Hans. Only when no script is present do I fall back to the region. TW, HK and MO give zh-Hant, and anything else, including a bare "zh", gives zh-Hans. Any other language, such as French, resolves to "default". The fields have nothing better to offer in that case, and the default-language name is what the screens already fall back to. Locale.getScript needs API level 21 on Android. That is probably already below the project's minimum, but it still has to be checked.

For picking the field, I do not want three near-identical switch statements. A small generic helper, selectLocalized, takes the resolved tag and the six candidate values in a fixed order (default, en, zh-Hans, zh-Hant, ja, ko) and returns the matching one. Switching on the tag constants is legal because they are compile-time String constants, and the default branch covers "default" itself. Each public lookup then only lists its six fields in that order and applies its fallback.

The fallback differs slightly by type, and I think that is right. For the name and the venue name, a null or empty localized string falls back to the default-language value. An empty display name is never what a screen wants, and this closes the gap that the elvis-based callers leave open. For the address there is no obvious notion of an "empty" Address without looking inside it, and I do not want to depend on its fields here. So a null address falls back to addressDefault, and a non-null one is returned as is. If the default value is missing too, the lookups return null rather than inventing text. The javadoc says so, so callers still need their own last-resort handling, just as they do with getNameDefault today.

Here is a worked example. Take a building whose nameDefault is "Harbour Office Tower", whose nameEn is "", and whose nameZh is "T". Today a screen that wants English and reads getNameEn gets "", and a Kotlin caller using nameEn ?: nameDefault also gets "". With the new lookup, getName(Locale.forLanguageTag("en-GB")) resolves to "en", finds the empty string, and returns "Harbour Office Tower". For Locale.forLanguageTag("zh-HK") there is no script, the region is HK, so the tag is zh-Hant and the result is "T". Locale.forLanguageTag("zh") gives zh-Hans, finds nameCn null, and again returns "Harbour Office Tower".

A second example, for addresses. If addressCn is null and addressDefault is set, getAddress(Locale.SIMPLIFIED_CHINESE) returns addressDefault. That is the same result the regional utility computes by hand today. If addressJa is a non-null Address with an empty street, getAddress(Locale.JAPANESE) returns that Address unchanged, just like reading getAddressJa directly.

Nothing about serialization moves. The new members are static final constants and methods, and Gson ignores static fields, so the JSON mapping through @SerializedName and @LocalizedName is untouched. writeToParcel and the Parcel constructor keep their exact read and write order, which their comments insist on. No new instance state is added, so equals and hashCode, which compare only buildingId and venueId, stay as they are. Every existing getter and setter keeps its name and behaviour, so the Kotlin screens and the camera controller compile and behave exactly as before. Migrating them to the new lookups is a separate step.

The class javadoc currently says only "Building information". I extend it to point at the locale-based lookups and their fallback. A caller reading the class then finds the single rule instead of copying a branch from another screen. The existing comments about Cn and Zh suffixes stay true and now double as documentation for the resolver.

I considered taking the raw annotation tag strings and matching them case-insensitively. That would accept "zh-hant" but reject "zh-TW" and "en-US", which are far more common in practice. Going through Locale gives BCP 47 parsing and case normalisation for free. Locale.forLanguageTag lower-cases the language and title-cases the script before my comparisons run.

Tests should pin down the resolution table. That means null → default, "fr" → default, "en-US" and "en-GB" → en, "ja" → ja, "ko-KR" → ko, bare "zh" and "zh-CN" → zh-Hans, and "zh-TW", "zh-HK" and "zh-MO" → zh-Hant. They should also cover "zh-Hant-CN" → zh-Hant and "zh-Hans-HK" → zh-Hans, to prove that the script wins over the region. For the lookups, tests should show that empty and null localized names both fall back to nameDefault, and that a null venue name falls back to venueNameDefault. Addresses should fall back only on null. When both the localized and default values are null, the result should be null. A parcel round trip before and after using the lookups should still give identical field values.

@@ -9,12 +9,42 @@
 import com.bramerel.map.mapxusmap.LocalizedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Building information
+ * <p>
+ * Names, addresses and venue names are held per language. Besides the per-language getters,
+ * {@link #getName(Locale)}, {@link #getAddress(Locale)} and {@link #getVenueName(Locale)} pick
+ * the value for a locale and fall back to the default-language value when it is missing.
  */
 public class IndoorBuildingInfo implements Parcelable {
+    /**
+     * Language tag of the default-language fields
+     */
+    public static final String LANGUAGE_DEFAULT = "default";
+    /**
+     * Language tag of the English fields
+     */
+    public static final String LANGUAGE_EN = "en";
+    /**
+     * Language tag of the Chinese (Simplified) fields, held under the Cn suffix
+     */
+    public static final String LANGUAGE_ZH_HANS = "zh-Hans";
+    /**
+     * Language tag of the Chinese (Traditional) fields, held under the Zh suffix
+     */
+    public static final String LANGUAGE_ZH_HANT = "zh-Hant";
+    /**
+     * Language tag of the Japanese fields
+     */
+    public static final String LANGUAGE_JA = "ja";
+    /**
+     * Language tag of the Korean fields
+     */
+    public static final String LANGUAGE_KO = "ko";
+
     /**
      * building id
      */
@@ -232,6 +262,19 @@
     }
 
     /**
+     * Get the building name for a locale. Falls back to the default-language name when the
+     * building has no non-empty name in that language.
+     *
+     * @param locale the wanted locale, or null for the default language
+     * @return building name, or null when neither the localized nor the default name is set
+     */
+    public String getName(Locale locale) {
+        String localized = selectLocalized(resolveLanguageTag(locale),
+                nameDefault, nameEn, nameCn, nameZh, nameJa, nameKo);
+        return textOrFallback(localized, nameDefault);
+    }
+
+    /**
      * Get address in default language
      *
      * @return address
@@ -283,6 +326,19 @@
      */
     public Address getAddressKo() {
         return addressKo;
+    }
+
+    /**
+     * Get the address for a locale. Falls back to the default-language address when the building
+     * has no address in that language.
+     *
+     * @param locale the wanted locale, or null for the default language
+     * @return address, or null when neither the localized nor the default address is set
+     */
+    public Address getAddress(Locale locale) {
+        Address localized = selectLocalized(resolveLanguageTag(locale),
+                addressDefault, addressEn, addressCn, addressZh, addressJa, addressKo);
+        return localized != null ? localized : addressDefault;
     }
 
     @Deprecated
@@ -380,6 +436,19 @@
     }
 
     /**
+     * Get the venue name for a locale. Falls back to the default-language venue name when there
+     * is no non-empty venue name in that language.
+     *
+     * @param locale the wanted locale, or null for the default language
+     * @return venue name, or null when neither the localized nor the default venue name is set
+     */
+    public String getVenueName(Locale locale) {
+        String localized = selectLocalized(resolveLanguageTag(locale),
+                venueNameDefault, venueNameEn, venueNameCn, venueNameZh, venueNameJa, venueNameKo);
+        return textOrFallback(localized, venueNameDefault);
+    }
+
+    /**
      * Get the country name
      *
      * @return the country name
@@ -686,6 +755,61 @@
      */
     public void setVenueId(String venueId) {
         this.venueId = venueId;
+    }
+
+    /**
+     * Map a locale to the language tag of the localized fields. Chinese uses the script when the
+     * locale has one, otherwise TW, HK and MO map to Traditional and every other region to
+     * Simplified. Languages without their own fields map to the default language.
+     *
+     * @param locale the locale to map, or null
+     * @return one of the LANGUAGE_* tags
+     */
+    public static String resolveLanguageTag(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_DEFAULT;
+        }
+        String language = locale.getLanguage();
+        if ("en".equals(language)) return LANGUAGE_EN;
+        if ("ja".equals(language)) return LANGUAGE_JA;
+        if ("ko".equals(language)) return LANGUAGE_KO;
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) return LANGUAGE_ZH_HANT;
+            if ("Hans".equals(script)) return LANGUAGE_ZH_HANS;
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LANGUAGE_ZH_HANT;
+            }
+            return LANGUAGE_ZH_HANS;
+        }
+        return LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Pick the value matching a language tag. Candidates follow the field order default, en,
+     * zh-Hans, zh-Hant, ja, ko.
+     */
+    private static <T> T selectLocalized(String languageTag, T defaultValue, T en, T zhHans,
+                                         T zhHant, T ja, T ko) {
+        switch (languageTag) {
+            case LANGUAGE_EN:
+                return en;
+            case LANGUAGE_ZH_HANS:
+                return zhHans;
+            case LANGUAGE_ZH_HANT:
+                return zhHant;
+            case LANGUAGE_JA:
+                return ja;
+            case LANGUAGE_KO:
+                return ko;
+            default:
+                return defaultValue;
+        }
+    }
+
+    private static String textOrFallback(String localized, String fallback) {
+        return localized == null || localized.isEmpty() ? fallback : localized;
     }
 
 
